The access control mapper always writes every user type it recognises into the statistics entry: admin, non-admin and, for unknown users, failed connections. Code that only wants some of these, for example admin and non-admin totals without failed attempts, has no way to say so. Let whoever creates the mapper choose which user types it handles, and let callers ask whether a given type is handled. An aggregation of a type that was left out must leave the entry untouched and be reported as not mapped. Mappers created the way they are today must keep handling all types.

The mapper takes an aggregation of the access control transaction, looks up the user type from its context and dispatches on it. ADMIN goes to mapAdmin, NON_ADMIN to mapNonAdmin and UNKNOWN to mapFailed, and each branch sets ret to true. Nothing between the lookup and the dispatch lets the owner of the mapper have a say. Whoever holds an instance gets all three groups of totals or has to avoid calling it.

That is awkward mainly because of the UNKNOWN branch. Failed connections are a different kind of figure from the admin and non-admin totals, yet they arrive through the same call. Someone who fills an entry purely for successful access would have to inspect the aggregation's context first, repeating the lookup that this class already does. The decision belongs where the user type is already resolved.

I want the choice fixed at construction. The class already settles there which transaction definition it accepts, so which user types it accepts is the natural companion. A setter would let the selection change halfway through a series of aggregations, and since totals accumulate in the entry, that would leave sums covering different types for different stretches. An extra argument on map is no better: map overrides an inherited method, and code that holds the mapper through its base type would never reach the new form.

So there is a second constructor that takes the factory and a collection of AccessControlUserType. The existing one delegates to it with EnumSet.allOf, which keeps its signature and its meaning. ARServerArmPluginImpl builds one of these mappers, and its call has to go on compiling and behaving as before. Using allOf rather than naming the three constants also means that the default never turns away a type the switch knows how to handle.

The selection is expressed in the enum rather than in a set of boolean flags. Three flags would be easy to swap by accident at a call site, and a single flag for failed connections would serve only one of the possible combinations. The one thing a caller has to know is that UNKNOWN stands for failed connections here, so the constructor's comment says it outright.

The collection is copied into a set that the mapper owns. Keeping the caller's reference would allow a later change to that collection to alter the mapper silently. I start from EnumSet.noneOf and use addAll instead of EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty selection is odd but has an obvious meaning, namely that nothing is mapped, and it should not depend on which collection class the caller happened to use. A null collection fails in addAll during construction, which is early enough.

Inside map, the check sits within each case rather than in front of the switch. A single test ahead of it would be shorter, but it would alter one existing outcome: if the name lookup ever yields null, the switch throws today, whereas EnumSet answers false to contains(null), and the aggregation would quietly count as not mapped. Whether that lookup can return null still has to be checked, but this feature has no business hiding it either way.

Take an aggregation whose user type resolves to UNKNOWN. Under the present lines the switch calls mapFailed and map returns true, whatever the caller wanted. With a mapper created for ADMIN and NON_ADMIN only, the UNKNOWN case finds the type absent from the set, skips mapFailed, and ret keeps its initial false. With a mapper created from the factory alone, the set holds UNKNOWN, so mapFailed runs and the result is true, as now.

An ADMIN aggregation shows the other side. Today it reaches mapAdmin and yields true. The restricted mapper from the previous example does exactly the same, because ADMIN is in its set, and so the admin totals come out no different from those of an unrestricted mapper. A mapper created with an empty list returns false for that aggregation and never touches the entry.

Returning false for a left-out type fits what ret already means: the comment beside it ties false to an entry left untouched. Returning true would claim a mapping that did not take place. Code that treats false as a sign of trouble, perhaps by reporting an unmapped aggregation, would probably do so for left-out types as well, and that is worth checking when somebody first uses a restricted mapper. It cannot affect mappers built the existing way, since their set contains every type.

I also want the selection to be answerable from outside, so there is a public supportsUserType next to supportsTransactionDefID, following its naming. The switch uses the same method, so the answer given to a caller and the behaviour of map cannot drift apart. Support for the transaction definition stays a separate question: a restricted mapper still recognises the access control definition, even for an aggregation whose user type it then declines. The comments at the top of the file and beside ret need to mention the selection too, otherwise they would describe only some of the reasons for a false result.

Tests should first pin the default: a mapper built from the factory alone returns true for ADMIN, NON_ADMIN and UNKNOWN and fills the matching totals. Then a mapper limited to ADMIN and NON_ADMIN should return false for UNKNOWN with the failed connection fields unchanged, while still accepting the other two. An empty ArrayList should construct without an exception and map nothing. Finally, clearing the caller's collection after construction should make no difference to what supportsUserType answers, which protects the copy.

@@ -1,11 +1,12 @@
 /*
  * Adds ARM aggregations of the access control transaction into the admin, non-admin or
- * failed-connection totals of an application statistics entry. The constructor records the one
+ * failed-connection totals of an application statistics entry. Construction records the one
  * transaction definition ID it accepts, taken from the factory's access control monitor, so the
- * factory must already supply that monitor. map first checks that ID, then reads the user type
- * from the aggregation's context and hands off to one of three private methods. Each of those
- * accumulates into the entry, so calling map repeatedly for the same entry with several
- * aggregations sums them.
+ * factory must already supply that monitor. It also fixes which user types are mapped: all of
+ * them by default, or only those passed to the two-argument constructor. map first checks the
+ * definition ID, then reads the user type from the aggregation's context and, if that type is
+ * mapped, hands off to one of three private methods. Each of those accumulates into the entry,
+ * so calling map repeatedly for the same entry with several aggregations sums them.
  */
 package com.zaldetra.arsys.server.domain.statistics.ararm.plugin.mapper;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.opengroup.arm40.transaction.ArmID;
 
@@ -33,8 +36,32 @@
      */
     private Collection<ArmID> supportedTransactionDefs = new ArrayList<ArmID>(1);
 
+    /**
+     * User types whose aggregations are written into the entry. Aggregations of any other type
+     * are declined by map.
+     */
+    private final Set<AccessControlUserType> mappedUserTypes = EnumSet.noneOf(AccessControlUserType.class);
+
+    /**
+     * Creates a mapper that handles all user types.
+     */
     public AccessControlAggregationMapper(ArArmMonitorFactory monitorFactory) {
+        this(monitorFactory, EnumSet.allOf(AccessControlUserType.class));
+    }
+
+    /**
+     * Creates a mapper that handles only the given user types.
+     *
+     * @param monitorFactory supplies the access control monitor
+     * @param userTypes      the user types to map; UNKNOWN stands for failed connections. An empty
+     *                       collection gives a mapper that maps nothing.
+     */
+    public AccessControlAggregationMapper(ArArmMonitorFactory monitorFactory,
+                                          Collection<AccessControlUserType> userTypes) {
         super(monitorFactory);
+
+        // Copy the selection, so later changes to the caller's collection have no effect here.
+        mappedUserTypes.addAll(userTypes);
 
         // Populate the supported transaction definition.
         supportedTransactionDefs.add(monitorFactory.getAccessControlMonitor().getArmTransactionDefinition().getID());
@@ -56,8 +83,8 @@
     @Override
     public boolean map(Aggregation aggregation, NewApplicationStatisticsEntry toEntry) {
         // Stays false when the definition ID is not supported, when the context carries no user
-        // type entry, or when the type matches none of the three handled cases; the entry is then
-        // left untouched.
+        // type entry, when the type matches none of the three handled cases, or when this mapper
+        // was created without that type; the entry is then left untouched.
         boolean ret = false;
 
         // Examine supported transaction definition list
@@ -70,21 +97,27 @@
                 AccessControlUserType userType =
                         AccessControlUserType.getAccessControlUserTypeByName(accessControlOperationTypeStr);
                 // ADMIN and NON_ADMIN fill their own counters, while UNKNOWN is counted as a
-                // failed connection.
+                // failed connection. A type this mapper was created without is skipped.
                 switch (userType) {
                     case ADMIN: {
-                        mapAdmin(aggregation, toEntry);
-                        ret = true;
+                        if (supportsUserType(userType)) {
+                            mapAdmin(aggregation, toEntry);
+                            ret = true;
+                        }
                     }
                     break;
                     case NON_ADMIN: {
-                        mapNonAdmin(aggregation, toEntry);
-                        ret = true;
+                        if (supportsUserType(userType)) {
+                            mapNonAdmin(aggregation, toEntry);
+                            ret = true;
+                        }
                     }
                     break;
                     case UNKNOWN: {
-                        mapFailed(aggregation, toEntry);
-                        ret = true;
+                        if (supportsUserType(userType)) {
+                            mapFailed(aggregation, toEntry);
+                            ret = true;
+                        }
                     }
                     break;
                     default:
@@ -171,4 +204,14 @@
         return supportedTransactionDefs.contains(tranDefID);
     }
 
+    /**
+     * Tells whether this mapper was created to handle the given user type.
+     *
+     * @param userType the user type to look up; UNKNOWN stands for failed connections
+     * @return true if aggregations of that type are mapped, false if map declines them
+     */
+    public boolean supportsUserType(AccessControlUserType userType) {
+        return mappedUserTypes.contains(userType);
+    }
+
 }
